When reading a shop panel's parameters from the database fails, the error repeats only the database's own words, so nobody can tell which shop or panel was being read. A failed check for the parameter table is just as bare: a stack trace, with no hint whether the table now counts as present or missing. Please make both texts say what was being attempted. The load error should name the shop, the panel and the table and keep the database's message. The check output should name the table and the answer that still applies. Exception types and results must stay as they are.

Two failures in this class surface as text, and neither text helps the person reading it. In loadByShopAndPanel a DbException is caught and turned into a plain Exception carrying e.getMessage() and the original as cause. In checkTableExists any Throwable is caught and its stack trace printed. Both handlers know something useful at that moment and leave it out.

The load case matters more. The replication service calls loadByShopAndPanel with a shop id and the id of a particular panel, so one run probably goes through many panels. Say the call is for shop 3 and panel 12 and the database layer throws a DbException with the message "Connection reset". Under the present lines the new Exception says exactly "Connection reset". Whoever sees that learns that something went wrong with a connection, but not that panel parameters were being read, nor for which panel. With the new text the same failure reads "Could not load the parameters of panel 12 of shop 3 from table SklepPanelParam: Connection reset".

The second weak spot inside that rethrow is a DbException without a message. Today that gives an Exception whose message is null, which is useless wherever only the message is shown. Simply gluing a prefix in front would yield a sentence ending in the word "null", hardly better. So when the message is null or blank I put the class name of the DbException after the colon instead. That at least tells the reader what kind of failure it was, and the cause still carries the rest.

For the table check, the stack trace shows where it failed but not what follows from it. The assignment to tableExists never happens when the lookup throws, so the earlier answer stays in force. The service combines isTableExists of this class with that of ShopPanel, so a failed check can quietly decide whether panel parameters take part. If the flag is false when the lookup fails, the new line before the trace reads "Could not check whether table SklepPanelParam exists; it is still treated as missing." If an earlier check had succeeded and found the table, the last word is "present". I read the flag inside the handler, so the wording follows the real state rather than assuming the initial one.

I considered putting the shop and panel into the message at the call site, but every caller would have to repeat it, and the method already builds the Exception itself with both ids at hand. I also considered letting the DbException through untouched. That would change the type callers receive, and the message would be as bare as before. Keeping the plain Exception with the original as cause means any handler that catches it or inspects the cause works as it does now. The check keeps swallowing its Throwable too, because turning it into an exception would alter what callers get, and only the wording is at fault.

The two sentences go into small private methods, checkFailedText and loadFailedText, so the handlers stay at one or two lines each and the fallback for an empty message does not clutter the catch block. Both use tableName for the table, which should carry the same SklepPanelParam that the check itself asks for. The line for the check goes to System.err, where printStackTrace writes as well, so the sentence and its trace land in the same stream, in that order.

One comment would become false: the Javadoc of loadByShopAndPanel promises the same message as the DbException. It has to say that the message names the shop, the panel and the table and ends with the original reason. The Javadoc of checkTableExists should mention the extra line. The one thing a caller can notice is the longer load message, so it still has to be checked that nothing compares that text exactly; I think that is unlikely, since it comes from the database layer.

A test should pin down the load message for a DbException with a message and for one without, and confirm in both cases that getCause returns the original. For the check, it should capture the error stream with a failing lookup, once with the flag false and once with it true, and confirm the last word of the sentence and that the flag is unchanged afterwards.

@@ -26,19 +26,30 @@
     }
     
     /**
-     * Any Throwable is printed and swallowed, so a failed check leaves tableExists unchanged; with
+     * Any Throwable is printed and swallowed, so a failed check leaves tableExists unchanged. The
+     * stack trace follows a line that names the table and the answer that stays in force. With
      * release true the connection is released in finally.
      */
     public static void checkTableExists(DbConnection conn, boolean release) {
         try {
             tableExists = DbUtil.tableExists("SklepPanelParam", conn, release);
         } catch (Throwable e) {
+            System.err.println(checkFailedText());
             e.printStackTrace();
         } finally {
             if (release) {
                 conn.release();
             }
         }
+    }
+    
+    /**
+     * The line printed when checkTableExists fails. It reads tableExists as the failed check left
+     * it, so it tells which answer isTableExists goes on giving.
+     */
+    private static String checkFailedText() {
+        return "Could not check whether table " + tableName + " exists; it is still treated as "
+                + (tableExists ? "present" : "missing") + ".";
     }
     
     public ShopPanelParam() {
@@ -90,9 +101,23 @@
     }
     
     /**
+     * The message of the Exception thrown by loadByShopAndPanel. It ends with the message of the
+     * DbException, or with its class name when that message is missing or blank.
+     */
+    private static String loadFailedText(int shopId, int shopPanelId, DbException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        return "Could not load the parameters of panel " + shopPanelId + " of shop " + shopId
+                + " from table " + tableName + ": " + reason;
+    }
+    
+    /**
      * Builds one ShopPanelParam per row of the panel, in cursor order, and an empty result gives
-     * an empty list. A DbException is rethrown as a plain Exception with the same message and the
-     * original as its cause. With release true the connection is released in finally.
+     * an empty list. A DbException is rethrown as a plain Exception with the original as its
+     * cause; the message names the shop, the panel and the table and ends with the original
+     * reason. With release true the connection is released in finally.
      */
     public static ArrayList loadByShopAndPanel(DbConnection conn, int shopId, int shopPanelId, boolean release) throws Exception {
         ResultCursor cursor;
@@ -118,7 +143,7 @@
             cursor.close();
             return resultList;
         } catch (DbException e) {
-            throw new Exception(e.getMessage(), e);
+            throw new Exception(loadFailedText(shopId, shopPanelId, e), e);
         } finally {
             if (release) {
                 conn.release();
